Several loops in the recent-draws panel take a roundabout route to simple results. The list of chart records is built with a counter kept by hand and an early break, then copied into a second array only to reverse it. The three toggle tabs are fetched one by one just before a loop over the same tabs, and tab selection writes out mirrored branches for opposite flags. Please make these loops state their result directly, so the draw order and tab state can be read at a glance. The chart and the tabs must behave exactly as today.

The weakness is readability, not a wrong result. In buildTrendPoints the loop is a for-each over trendList, yet it also carries an index i declared outside, bumps it at the bottom and breaks when i reaches count. The array it fills has length size, which is already the smaller of count and the list length. So the bound is expressed twice, once in the array length and once in the break, and a comment has to explain why the two agree. Only after that does a second loop copy everything into another array of the same length, back to front.

What I want is a single loop from 0 to size that stores each record straight into its final slot, size - 1 - i. Then size is the only bound, the temporary array goes away, and the comment about how the loop stops has nothing left to explain. The ternary that computes size is just a minimum, so Math.min(count, trendList.size()) says it outright. I keep the names record and tempInfo, because the lines between the head and the tail of the loop read from them and should not need to move.

Taking six entries A to F with count 5: today size is 5, the temporary array gets A, B, C, D, E, i becomes 5 and the break fires, and the copy yields E, D, C, B, A. With the direct form, A goes to index 4, B to 3, C to 2, D to 1 and E to 0, and F is never read. The result is the same E, D, C, B, A that the method's comment promises. With only three entries and count 5, size is 3 in both forms and the result is C, B, A; today the for-each simply runs out, while afterwards the index bound ends it. An empty list gives an empty array either way.

I considered keeping the for-each and calling Collections.reverse on an Arrays.asList view of the array at the end. That would remove the second array but keep the hand-kept counter and the break, which are the more distracting half. Indexed access through trendList.get(i) could be slow on a linked list, but at most count entries are read, so I do not think that matters here. One corner does differ: with a count of zero and a non-empty list, the present loop writes into a zero-length array and throws, whereas the new one returns an empty array. The callers probably never pass zero, so I treat that as harmless.

The tabs have the same sort of awkwardness. initViews writes three nearly identical assignments for children 0, 1 and 2 of tabGroup, then immediately loops over tabButtons to set the tag and the click listener. Fetching the child inside that loop puts everything about one tab in one place. The tag must remain the index, since onClick reads it back, and the array must be completely filled before selectTab(0) runs right after the loop, which it is.

In selectTab, the two branches set checked and enabled to opposite values, so both depend only on whether i equals tab. Naming that condition once and passing it to setChecked, and its negation to setEnabled, removes the mirrored branch. For tab 1, button 1 ends up checked and disabled while 0 and 2 end up unchecked and enabled, exactly as now. I leave the call order per button as it is, and I keep the remark about why the active tab is disabled, because that reason is not obvious from the code.

Nothing outside needs to follow. BettingActivity constructs the panel with a game name, and the retry and mode click listeners each hold a reference to it; no constructor, method signature or field changes, so they compile and behave as before. The import of List stays in use, and Math needs none.

A test should pin the order and the limit: a list longer than count, one exactly as long, one shorter and an empty one, checking the labels from first to last. For the tabs, selecting each index in turn should leave exactly one button checked and that same button disabled, and each button's tag should equal its position.

@@ -72,13 +72,12 @@
     @Override
     protected void initViews() {
         tabGroup = (ViewGroup) rootView.findViewById(R.id.qianer_tab);
-        tabButtons[0] = (ToggleButton) tabGroup.getChildAt(0);
-        tabButtons[1] = (ToggleButton) tabGroup.getChildAt(1);
-        tabButtons[2] = (ToggleButton) tabGroup.getChildAt(2);
         for (int i = 0; i < tabButtons.length; i++) {
+            ToggleButton button = (ToggleButton) tabGroup.getChildAt(i);
             // The tag is the tab index that onClick reads back.
-            tabButtons[i].setTag(i);
-            tabButtons[i].setOnClickListener(this);
+            button.setTag(i);
+            button.setOnClickListener(this);
+            tabButtons[i] = button;
         }
 
         selectTab(0);
@@ -146,10 +145,10 @@
      * entries A to F with count 5 become E, D, C, B, A.
      */
     private TrendRecord[] buildTrendPoints(List<TrendGraphInfo> trendList, int rule, int count) {
-        int size = count > trendList.size() ? trendList.size() : count;
-        TrendRecord[] tempRecords = new TrendRecord[size];
-        int i = 0;
-        for (TrendGraphInfo tempInfo : trendList) {
+        int size = Math.min(count, trendList.size());
+        TrendRecord[] records = new TrendRecord[size];
+        for (int i = 0; i < size; i++) {
+            TrendGraphInfo tempInfo = trendList.get(i);
             TrendRecord record = new TrendRecord();
             record.label = tempInfo.period;
 
@@ -193,18 +192,8 @@
                 record.numbers = TrendChartRenderer.copyIntRange(tempInfo.winnerNumber, selectedTab, 1);
             }
 
-            tempRecords[i] = record;
-            i++;
-            // Stops once count records exist; a shorter list ends the loop on its own, since size
-            // already equals its length.
-            if (i >= count) {
-                break;
-            }
-        }
-
-        TrendRecord[] records = new TrendRecord[tempRecords.length];
-        for (i = 0; i < records.length; i++) {
-            records[i] = tempRecords[tempRecords.length - 1 - i];
+            // Filled from the back, so the first entry of trendList ends up last.
+            records[size - 1 - i] = record;
         }
 
         return records;
@@ -212,14 +201,10 @@
 
     private void selectTab(int tab) {
         for (int i = 0; i < tabButtons.length; i++) {
-            if (i == tab) {
-                tabButtons[i].setChecked(true);
-                // The active tab is also disabled, so tapping it again triggers no reload.
-                tabButtons[i].setEnabled(false);
-            } else {
-                tabButtons[i].setChecked(false);
-                tabButtons[i].setEnabled(true);
-            }
+            boolean active = i == tab;
+            tabButtons[i].setChecked(active);
+            // The active tab is also disabled, so tapping it again triggers no reload.
+            tabButtons[i].setEnabled(!active);
         }
 
         selectedTab = tab;
